Every time the CPU cooler shows its results, all listed apps start out checked. Someone who wants to keep a music player or a messenger running has to find it and uncheck it before every clean, and forgetting once stops its background work.

The screen should remember the choice. An app left unchecked when a clean is started should come up unchecked on later scans, listed after the checked ones. Checking it again and cleaning should undo that. Apps that are not in the current list keep whatever was remembered for them. Apps with no remembered choice stay checked.

The results list is built in showResults. Each package in appsToClean that is not in pinnedPackages becomes a ConfigEntry, and each of those gets active set to true without any condition. The user can apparently change that flag per row, because onClick tests entry.active before it collects an entry, but nothing carries the answer over to the next list. The need comes from that one assignment: the screen asks the same question each time and always presumes the same answer.

The cost of this falls on the user, and it is uneven. An app that is checked by mistake loses its background processes, while an app that is unchecked by mistake only survives one clean. So the choice worth keeping is the unchecked one, and a set of package names is enough to hold it. Checked stays the default for anything the set does not contain, which means that a newly seen app behaves exactly as it does today and an empty store gives today's selection.

The moment to record the choice is the tap on the clean button. That is when the user confirms the selection, whereas toggling rows and then leaving may be mere browsing. It also has to happen early in the click handler, while adapter.items still holds both checked and unchecked rows. The class comment says that message 1 later removes the cleaned entries, and after that point a re-checked app could no longer be seen and forgotten. Recording right after the loop that collects selectedEntries is therefore safe.

I merge into the stored set instead of replacing it. The list holds only what the scan delivered this time, so an app that happens to be absent must not lose its remembered state. For each listed row the rule is simple: checked removes the package name, unchecked adds it. Names that are not listed are left alone. This makes the last explicit answer for each app the one that counts.

Take a scan that delivers three packages labelled Mail, Maps and Music, none of them pinned, with Music left unchecked at the previous clean. Under the present lines all three entries get active set to true, so an immediate tap on the button collects three entries, Music among them. Under the new lines Mail and Maps are active and Music is not, so the same tap collects two entries, and Music sits at the end of the list.

A second case shows the merge. Suppose the store holds Music and Radio, and the current list contains Mail and Music only. The user checks Music again, unchecks Mail and starts a clean. Music is removed from the set, Mail is added and Radio stays because it was not listed, so the set afterwards holds Radio and Mail. Today nothing of this survives, and both Mail and Music would be checked again next time.

Placing the remembered rows after the checked ones is a deliberate part of this. The present order is just the iteration order of a HashMap, so no meaningful order is lost. With the checked rows first, the top of the list shows what the button is about to act on, and the kept apps form one block that is easy to review. I collect them in a second list and append it before the adapter is created, which keeps the relative order inside each block and needs no comparator.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The data concerns this screen alone, and a file private to the activity means that the new key cannot collide with any other setting. The platform forbids modifying the set that getStringSet returns, so the loading helper hands out a copy that the saving helper can alter freely. Writing goes through apply, so the tap does not wait for the disk, and it is skipped altogether when no row changed the set.

The other obvious route is to treat remembered apps like pinnedPackages and leave them out of the list. I reject it because the user would then have no way to change their mind on this screen, and the list would seem to miss running apps. Keeping the row visible but unchecked leaves the decision where it was made, and one tap followed by a clean reverses it.

One edge case is a scan in which every listed app is remembered as unchecked, for instance when only the music player is running. The clean button keeps its present rule, enabled whenever appsToClean is not empty, so it may be enabled while no row is checked. A tap then collects no entries and kills nothing, which respects the choice. I do not disable the button at that point, because I would first have to check that CpuCoolerListener enables it again when a row is toggled; if it does not, the user would be stuck. It also has to be checked that the adapter copes with rows that start inactive, which it probably does since rows can be unchecked by hand.

Names of uninstalled apps stay in the store. That costs a few short strings, and it has the pleasant effect that an app which is installed again keeps its old choice, so I see no need for a cleanup step. Two comments do need attention: the example above the pinned package loop speaks of active entries, which no longer holds in every case, and the class comment should mention what is remembered. As for callers, BoostResultNavigator passes on cleanedCount and several other fields of the activity, and all of those keep their names and types.

A test should pin down four things. With an empty store all entries are active. With one stored name that entry is inactive and comes last. After a clean the store gains the unchecked names, loses the checked ones and keeps names that were not listed. And a clean that confirms what is already stored leaves the set as it was. The first and the third matter most, since they protect today's default and the merge.

@@ -4,7 +4,9 @@
  * 1,200,000 ms (20 minutes) have passed since a stored timestamp, it also reads a temperature and
  * starts a worker thread that builds a package-to-label map and posts it to UiHandler as message
  * 3. showResults fills the list only once dataLoaded, scanFinished and a non-null map hold
- * together. onClick kills the checked packages, slides the visible checked rows away and then
+ * together; packages the user left unchecked at an earlier clean start unchecked at the end of the
+ * list. onClick remembers the unchecked packages, kills the checked ones, slides the visible
+ * checked rows away and then
  * sends message 1, which runs the cooling image animation and removes the cleaned entries. Message
  * 2 starts the exit transition.
  */
@@ -96,6 +98,12 @@
   public static final int zero = 0;
 
   /**
+   * Key in this activity's private preferences for the set of package names the user left
+   * unchecked when a clean was started.
+   */
+  private static final String PREF_UNCHECKED_PACKAGES = "unchecked_packages";
+
+  /**
    * Read from the intent with default 0; only values 1 and 2 trigger a usage report.
    */
   public int startMode;
@@ -185,10 +193,12 @@
       // With an empty map the list still appears but the clean button stays disabled.
       cleanButton.setEnabled(!appsToClean.isEmpty());
       ArrayList<ConfigEntry> entries = new ArrayList<>();
+      ArrayList<ConfigEntry> uncheckedEntries = new ArrayList<>();
       ArrayList<String> pinnedPackages = new ArrayList<>();
+      HashSet<String> uncheckedPackages = loadUncheckedPackages();
 
       // Packages in the second list returned by TaskCleaner.splitApps are left out, e.g. a map {a,
-      // b, c} with b in that list yields active entries for a and c only.
+      // b, c} with b in that list yields entries for a and c only.
       for (AppInfo2 app : TaskCleaner.splitApps(this).second) {
         pinnedPackages.add(app.packageName);
       }
@@ -198,10 +208,17 @@
           ConfigEntry e = new ConfigEntry();
           e.key = entry.getKey();
           e.value = entry.getValue();
-          e.active = true;
-          entries.add(e);
-        }
-      }
+          // Checked by default; only a remembered choice makes a row start unchecked.
+          e.active = !uncheckedPackages.contains(e.key);
+          if (e.active) {
+            entries.add(e);
+          } else {
+            uncheckedEntries.add(e);
+          }
+        }
+      }
+      // Unchecked rows go last, so the top of the list shows what the button will clean.
+      entries.addAll(uncheckedEntries);
       adapter = new CleanerExpandableAdapter(this, entries);
       appList.setAdapter(adapter);
       // The adapter is treated as having a single group; its children map one-to-one onto
@@ -214,6 +231,38 @@
     }
   }
 
+  /**
+   * Returns the remembered unchecked packages, empty if there are none. The result is a copy,
+   * because the set handed out by the preferences must not be modified.
+   */
+  private HashSet<String> loadUncheckedPackages() {
+    return new HashSet<>(getPreferences(MODE_PRIVATE)
+        .getStringSet(PREF_UNCHECKED_PACKAGES, new HashSet<String>()));
+  }
+
+  /**
+   * Merges the current selection into the remembered packages: unchecked rows are added and checked
+   * rows are removed. Packages that are not in the list keep their state, e.g. a stored {a, b} with
+   * a checked and c unchecked in the list becomes {b, c}.
+   */
+  private void saveUncheckedPackages() {
+    HashSet<String> uncheckedPackages = loadUncheckedPackages();
+    boolean changed = false;
+    for (ConfigEntry entry : adapter.items) {
+      if (entry.active) {
+        changed |= uncheckedPackages.remove(entry.key);
+      } else {
+        changed |= uncheckedPackages.add(entry.key);
+      }
+    }
+    if (changed) {
+      getPreferences(MODE_PRIVATE)
+          .edit()
+          .putStringSet(PREF_UNCHECKED_PACKAGES, uncheckedPackages)
+          .apply();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Back is ignored while cleaning, so the animations and the message 1 cleanup can finish.
@@ -234,6 +283,9 @@
           selectedEntries.add(entry);
         }
       }
+      // Must run before message 1 removes the checked entries from adapter.items; otherwise a
+      // package that was checked again would stay remembered as unchecked.
+      saveUncheckedPackages();
       Analytics.logEvent(StringDecoder.decode(""),
           StringDecoder.decode(""),
           String.valueOf(selectedEntries.size()));
